When a profile is added to the colour converter, the input and output buffers are sized by two copies of the same check. Each copy works out the channel count once to compare and again to allocate, and the work buffer size is also calculated twice. State the sizing rule once, so that the copies cannot drift apart. Conversion results, buffer lengths and exceptions must stay as they are.

While adding a profile, the present code compares `inputBuffer.length` with the channel count of `inputColorSpace` and allocates a new array when they differ. It then does the same for `outputBuffer` and `outputColorSpace`. The two blocks differ only in the names they use. Inside each one, the comparison goes through `BitUtil.castToInt(..., 6)` while the allocation uses the plain `IccMath.channelCount` result, so a reader has to convince themselves that both expressions mean the same number. The work buffer has a smaller version of the same problem: `MathUtil.max` over the same two lengths is written once in the condition and once in the allocation.

I want the rule "keep the array if it already fits the colour space, otherwise allocate one that does" to live in a single private helper that returns the array to use. The caller assigns the result back to the field. Always allocating would be shorter still, but it would discard arrays that already have the right length, which the present code deliberately keeps. The work buffer stays out of the helper because its rule is different: it only grows, and it follows two lengths instead of one colour space. A local variable for the larger length is enough there.

Take a first profile whose input space has four channels and whose output space has three, with all three buffers at length three. Today the input check sees 3 against 4 and allocates four floats, the output check sees 3 against 3 and keeps its array, and the work buffer grows from three to four. With the helper, the input call returns a new array of four, the output call returns the very array it was given, and the larger length is again 4, so the work buffer grows the same way. If a later profile has a four-channel output, the input buffer is left alone, the output becomes four floats, and a work buffer of four is kept.

The order has to hold too. The input buffer must still be touched only while `transforms` is empty, and both lengths must be settled before the work length is taken from them. The output length matters beyond this method, because callers use `getOutputChannels()` to tell three-channel output from other output. One point still has to be checked: the helper allocates with the converted count, so `castToInt` must leave ordinary channel counts unchanged. That is very probably so, since otherwise the present comparison would not match the arrays it allocates.

A test should add a profile with four input channels and then one with four output channels, and check `getOutputChannels()` after each. It should also convert a pixel through the pair and compare the values with those the present code gives. The helper is private, so nothing changes for callers.

@@ -226,21 +226,16 @@
         // every add, so it tracks the last profile.
         if (transforms.size() == 0)
         {
-            if (inputBuffer.length != BitUtil.castToInt(IccMath.channelCount(inputColorSpace),6))
-            {
-                inputBuffer = new float[IccMath.channelCount(inputColorSpace)];
-            }
-        }
-
-        if (outputBuffer.length != BitUtil.castToInt(IccMath.channelCount(outputColorSpace),6))
-        {
-            outputBuffer = new float[IccMath.channelCount(outputColorSpace)];
-        }
+            inputBuffer = fitToColorSpace(inputBuffer, inputColorSpace);
+        }
+
+        outputBuffer = fitToColorSpace(outputBuffer, outputColorSpace);
 
         // The work buffer holds the larger of the input and output channel counts. It only grows.
-        if (workBuffer.length < MathUtil.max(inputBuffer.length, outputBuffer.length))
-        {
-            workBuffer = new float[MathUtil.max(inputBuffer.length, outputBuffer.length)];
+        int workLength = MathUtil.max(inputBuffer.length, outputBuffer.length);
+        if (workBuffer.length < workLength)
+        {
+            workBuffer = new float[workLength];
         }
 
         ColorTransform transform = ColorTransform.create(profile, forward, renderingIntent);
@@ -250,6 +245,26 @@
         // Direction alternates on each add: device to PCS, then PCS to device. Two profiles
         // therefore convert source to destination.
         forward = !forward;
+    }
+
+    /**
+     * Gets a buffer with one element per channel of the color space.
+     *
+     * @param buffer
+     *              The current buffer. It is returned as is when its length already fits.
+     * @param colorSpace
+     *              The color space that defines the number of channels.
+     * @return The current buffer or a new one of the required length.
+     */
+    private static float[] fitToColorSpace(float[] buffer, int colorSpace)
+    {
+        int channels = BitUtil.castToInt(IccMath.channelCount(colorSpace),6);
+        if (buffer.length == channels)
+        {
+            return buffer;
+        }
+
+        return new float[channels];
     }
 
     /**
